When a price list and a payment type are tied together by more than one link row, switching the payment type off for that price list deactivates only one of them, so it can remain in use there. Saving the pair likewise touches one row, chosen in no defined order. Deactivating should switch off every link of the pair. Saving should leave exactly one active, the one with the lowest id, and looking up the link should return that same row. Duplicate warnings from saving and deactivating should say what was done. No rows are deleted, and current exceptions stay.

The link between a price list and a payment type is a CjenikVrstaNaplate row with an aktivno flag. The code already admits that a pair can have several such rows: findCjenikVrstaNaplate with a Cjenik argument has a branch for more than one result, which logs a warning and returns the first. The two operations that write the flag, however, are built as if there were only ever one row.

Deactivation is where this hurts. deactivateCjenikVrstaNaplate asks findCjenikVrstaNaplate for a link and hands that single object to a private helper, which sets aktivno to false and calls update. Any second row for the same pair is never touched. If it is active, it stays active, and the payment type is still linked to the price list after the caller has been told, by a normal return, that it is not.

Take price list 5 and payment type 8 with two links, ids 11 and 12, both active. Today deactivation fetches both, picks whichever the database lists first, say 11, and sets it to false. Link 12 remains true. Calling it again does not reliably help, because the lookup may well pick 11 again and write false over false. With the new behaviour both 11 and 12 are set to false in one call, and a second call leaves the same state.

Saving has the mirror problem. saveVrstaNaplate reactivates only the row the lookup returns and leaves the others as they are. With 11 inactive and 12 active, a save that happens to get 11 ends with two active links. Under the new rule 11 becomes active and 12 becomes inactive, so the pair has one active link, which is what the method's own remark about not creating a duplicate is aiming at.

Underneath both is the query, which has no ordering. "First" therefore means whatever the database returns first, and that can differ between calls. If saving is to keep one link and a later lookup is to find the same one, they need a shared definition. I order by t.id, so the lowest id wins. In HQL the lowercase id refers to the identifier, so this does not depend on what the mapped property is called, though I would still confirm that the identifier is a single generated column.

I considered preferring an active row over an inactive one when choosing the survivor. It would disturb less on a pair like 11 inactive and 12 active, but it means sorting on a boolean, whose order and null handling vary between databases, or running two queries. The id rule is easier to state and gives the same answer before and after a save. The cost is that the lookup can return an inactive 11 while 12 is active, until the pair is next saved or deactivated. The present lookup can do that too, only unpredictably.

Another route is a single bulk HQL update that sets aktivno to false for the pair. It is compact, but it bypasses objects already loaded in the session, so a link held there would still claim to be active. The present helper changes the loaded object and writes it through the template, and I keep that approach and apply it to each row. The number of links per pair is probably tiny, so a loop costs nothing that matters.

Deleting the surplus rows would be the most thorough cleanup, but the class comment says that no rows are removed here, and other data may refer to a link. Flagging them inactive respects that. It does mean the surplus rows remain, so the duplicate warning keeps appearing for such a pair, which is fair because the data is still untidy.

In saveVrstaNaplate I activate the surviving link first and switch off the rest afterwards. The calls probably run inside one transaction, but if they do not, a failure halfway leaves the payment type linked through too many rows and not through none. The payment type itself is still saved before the link query, because the query needs its id. When no link exists, the new link is built, activated and inserted as it is now, and there is nothing left over to switch off.

The failure behaviour of deactivation has to survive the move to a list. At present a missing link reaches the helper as null, which throws IllegalArgumentException with the error.cjenikVrstaNaplate message. An empty list passed to a loop would simply do nothing, so the emptiness check belongs in deactivateCjenikVrstaNaplate, with the same exception type and message key. It must not sit in the shared loop. The checks for a null price list or payment type come earlier and are not affected.

The two findCjenikVrstaNaplate overloads carry the same conditions in two nearly identical HQL strings. If I ordered only one of them, they could disagree about which link is first, so both should go through one query. Their differences remain: the overload taking a Cjenik warns about duplicates and the one taking a Long stays silent, as its comment says. Both keep the "Null parametar!" exception and both return null when nothing matches.

The warning needs some care. Its text ends with "vracena prva instanca", which is right for a lookup but would be misleading once deactivation handles all the rows. I keep the common part of the message in one place and let each operation supply the ending. The lookup's text comes out the same as today, saving says that only the first stays active, and deactivation says that all were deactivated. Anyone who filters logs on the old ending will see it only from lookups, and that is the one change in log output to be aware of.

A caller that holds a link object for 12 and then saves the pair will find 12 inactive and 11 active. If something stores link ids, that is worth checking, although the payment type as such remains available on the price list. The class comment also has to follow, since it describes saving as reactivating links and does not say what first means or that one call deals with every link of the pair.

Tests should set up the duplicate rows directly, since the service avoids creating them. With two active links, deactivation must leave both false. With 11 inactive and 12 active, saving must leave only 11 true, and both lookups must then return 11. A pair with one inactive link should be reactivated without a new row appearing, a pair with none should gain exactly one active row, and deactivating a pair with none must still throw IllegalArgumentException. Finally, a link of the same payment type to a different price list must come through every case unchanged.

@@ -3,9 +3,10 @@
  * them to price lists. It uses Hibernate through Spring's HibernateTemplate, mostly with HQL, and
  * uses Criteria on the session for code lookups. Most payment-type queries are scoped to a till
  * through kasaId. Single-result lookups return null when nothing matches and the first row when
- * several match, and some of them log a warning. saveVrstaNaplate creates or reactivates links and
- * deactivateCjenikVrstaNaplate flags them inactive, while delete always throws, so no rows are
- * removed here.
+ * several match, and some of them log a warning. For links the first row is the one with the lowest
+ * id. saveVrstaNaplate creates or reactivates one link of a pair and flags any others inactive,
+ * deactivateCjenikVrstaNaplate flags every link of the pair inactive, and delete always throws, so
+ * no rows are removed here.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -184,40 +185,27 @@
     public CjenikVrstaNaplate findCjenikVrstaNaplate(Cjenik cjenik,
             VrstaNaplate vrstaNaplate) throws DataAccessException {
 
-        HibernateTemplate hb = getHibernateTemplate();
         // Both arguments are required, because their ids are bound into the query.
         if ( (null == cjenik) || (null == vrstaNaplate)) {
             // A fixed message here, unlike the bundle messages used by saveVrstaNaplate.
             throw new IllegalArgumentException("Null parametar!");
         }
-        String hql = "from hr.taltalix.pos.data.CjenikVrstaNaplate as t" +
-                     " where t.cjenik.id = ?" +
-                     "   and t.vrstaNaplate.id = ?";
-        List list = hb.find(hql, new Object[] {cjenik.getId(), vrstaNaplate.getId()});
-        int size = list.size();
-        if (size == 1) {
-            return (CjenikVrstaNaplate) list.get(0);
-        }
-        if (size == 0) {
+        List<CjenikVrstaNaplate> veze = findVeze(cjenik.getId(), vrstaNaplate.getId());
+        if (veze.isEmpty()) {
             return null;
         }
-        LOG.warn(
-                "Pronadjeno vise veza između nacina potrosnje '" + cjenik.getSifra() +
-                "' i vrste naplate '" + vrstaNaplate.getSifra() +
-                "'! vracena prva instanca");
-        return (CjenikVrstaNaplate) list.get(0);
+        if (veze.size() > 1) {
+            warnViseVeza(cjenik, vrstaNaplate, "vracena prva instanca");
+        }
+        return veze.get(0);
     }
 
     @Override
     public CjenikVrstaNaplate findCjenikVrstaNaplate(Long cjenikId, VrstaNaplate vrstaNaplate) throws ServiceException {
-        HibernateTemplate hb = getHibernateTemplate();
         if ( (null == cjenikId) || (null == vrstaNaplate)) {
             throw new IllegalArgumentException("Null parametar!");
         }
-        String hql = "select t from hr.taltalix.pos.data.CjenikVrstaNaplate as t" +
-                     " where t.cjenik.id = ?" +
-                     "   and t.vrstaNaplate.id = ?";
-        List<CjenikVrstaNaplate> list = hb.find(hql, new Object[] {cjenikId, vrstaNaplate.getId()});
+        List<CjenikVrstaNaplate> list = findVeze(cjenikId, vrstaNaplate.getId());
         // Unlike the overload taking a Cjenik, duplicates are resolved silently to the first row,
         // with no warning.
         return (list.isEmpty())?null:list.get(0);
@@ -307,17 +295,24 @@
         // The payment type is saved first so that it has an id for the link lookup, which matches
         // on vrstaNaplate.getId().
         hb.saveOrUpdate(vrstaNaplate);
-        // If duplicate links exist, only the first one returned by the lookup is reactivated
-        // below.
-        CjenikVrstaNaplate npvn = findCjenikVrstaNaplate(cjenik, vrstaNaplate);
-        if (npvn == null) {
+        List<CjenikVrstaNaplate> veze = findVeze(cjenik.getId(), vrstaNaplate.getId());
+        CjenikVrstaNaplate npvn;
+        if (veze.isEmpty()) {
             npvn = new CjenikVrstaNaplate(cjenik, vrstaNaplate);
+        } else {
+            npvn = veze.get(0);
         }
         // An existing link is reused and reactivated, so saving again restores a previously
         // deactivated link instead of creating a duplicate.
         npvn.setAktivno(true);
         // saveOrUpdate inserts a newly built link and updates one that was found.
         hb.saveOrUpdate(npvn);
+        // Surplus links are switched off only after the first one is active, so the pair is never
+        // left without an active link.
+        if (veze.size() > 1) {
+            warnViseVeza(cjenik, vrstaNaplate, "aktivna ostaje samo prva instanca");
+            deactivateVeze(veze.subList(1, veze.size()));
+        }
     }
 
     @Override
@@ -347,9 +342,17 @@
             throw new IllegalArgumentException(BUNDLE.getString(
                     "error.vrstaNaplate"));
         }
-        // If there is no link between the two, the helper below throws IllegalArgumentException.
-        CjenikVrstaNaplate npvn = findCjenikVrstaNaplate(cjenik, vrstaNaplate);
-        deactivateKasaCjenikVrstaNaplate(npvn);
+        List<CjenikVrstaNaplate> veze = findVeze(cjenik.getId(), vrstaNaplate.getId());
+        if (veze.isEmpty()) {
+            throw new IllegalArgumentException(BUNDLE.getString(
+                    "error.cjenikVrstaNaplate"));
+        }
+        if (veze.size() > 1) {
+            warnViseVeza(cjenik, vrstaNaplate, "deaktivirane su sve instance");
+        }
+        // One link left active would keep the payment type on the price list, so all of them are
+        // switched off.
+        deactivateVeze(veze);
 
     }
 
@@ -391,23 +394,44 @@
 		return hb.find("select distinct vn.naziv from hr.taltalix.pos.data.VrstaNaplate as vn where vn.gasId is not null order by vn.naziv asc");
 	}
 
-    private void deactivateKasaCjenikVrstaNaplate(CjenikVrstaNaplate k) throws
-            DataAccessException {
-
-        if (k == null) {
-            throw new IllegalArgumentException(BUNDLE.getString(
-                    "error.cjenikVrstaNaplate")
-                    );
-        }
-
-        HibernateTemplate hb = getHibernateTemplate();
-
-        // The link is only flagged inactive; the row stays, so saveVrstaNaplate can reactivate it.
-        k.setAktivno(false);
-
-        // update writes the changed flag back through the template. The row's identity and its
-        // references stay as they were.
-        hb.update(k);
+    /**
+     * All links between one price list and one payment type, active or not. They are ordered by id,
+     * so that every caller means the same row by the first one.
+     */
+    private List<CjenikVrstaNaplate> findVeze(Long cjenikId, Long vrstaNaplateId) throws
+            DataAccessException {
+
+        HibernateTemplate hb = getHibernateTemplate();
+        String hql = "select t from hr.taltalix.pos.data.CjenikVrstaNaplate as t" +
+                     " where t.cjenik.id = ?" +
+                     "   and t.vrstaNaplate.id = ?" +
+                     " order by t.id asc";
+        return hb.find(hql, new Object[] {cjenikId, vrstaNaplateId});
+    }
+
+    /**
+     * Warns about duplicate links; ishod says what was done about them.
+     */
+    private void warnViseVeza(Cjenik cjenik, VrstaNaplate vrstaNaplate, String ishod) {
+        LOG.warn(
+                "Pronadjeno vise veza između nacina potrosnje '" + cjenik.getSifra() +
+                "' i vrste naplate '" + vrstaNaplate.getSifra() +
+                "'! " + ishod);
+    }
+
+    private void deactivateVeze(List<CjenikVrstaNaplate> veze) throws
+            DataAccessException {
+
+        HibernateTemplate hb = getHibernateTemplate();
+
+        for (CjenikVrstaNaplate k : veze) {
+            // The link is only flagged inactive; the row stays, so saveVrstaNaplate can reuse it.
+            k.setAktivno(false);
+
+            // update writes the changed flag back through the template. The row's identity and its
+            // references stay as they were.
+            hb.update(k);
+        }
 
     }
 
